Every targeted scan result whose smoothed signal clears the threshold appends its raw RSSI to that device's candidate list, and nothing ever trims the list. The decision that runs later, and again on its retry path, therefore reads every reading since the device first qualified. On a long scan, old readings from when the user was farther away or closer still weigh in. Callers that build this runnable should be able to cap how many recent raw readings each candidate keeps. The oldest readings are dropped first. Callers that set no cap keep today's behaviour exactly, and a negative cap is rejected.

Today run() reports the raw RSSI to the reader and feeds it into the per-address RssiSmoother. Once that smoother's median reaches the settings threshold, it looks up or creates the candidate Pair for the address and appends the raw RSSI to the Pair's second element. The first qualifying result sets decisionFlag and posts a ColdScanDecision 500 ms later. Every later qualifying result only keeps appending to the same list. The header comment says as much: later results only add samples to the maps that the decision reads.

That list only ever grows. The ColdScanDecision reposts itself through decideRef, so it can run more than once. Each time it probably reads the whole list, which by then holds every raw reading since the device first qualified. The list lives in candidatesByAddress, and that map is shared across results for the whole scan. The longer the scan runs, the more its raw values reflect where the phone was at the start, not where it is now. The smoother keeps timestamps through elapsedRealtime, so it has some notion of recency. The candidate list keeps no timestamps and no bound.

I want an option that keeps only the most recent N raw readings per candidate. Readings are appended in arrival order, so index 0 is always the oldest. Trimming from the front is therefore enough, and no timestamps are needed. After the append, if a limit is set and the list exceeds it, I clear the sublist from 0 to size minus limit. This works on the raw List the code already casts to. It removes the excess in one call rather than looping remove(0).

I could instead age samples out by time, using elapsedRealtime as the smoother does. That would mean storing timestamps next to each raw value. It would also change the shape of the Pair's second element, which ColdScanDecision reads as a list of Integer, so the decision side would have to change as well. A count cap keeps the element type and the map layout exactly as they are. The decision code sees a shorter list of the same kind, so the change stays in this class.

The option arrives as an extra int constructor parameter, stored in a new public final field beside the other final fields. The existing ten-argument constructor must keep working for whoever builds this runnable today. It becomes a one-line delegation that passes a public constant meaning "no limit". I choose 0 for that constant. A cap of zero samples would make no sense anyway, because the decision needs at least one value to work with. A negative value is almost certainly a caller mistake. The new constructor throws IllegalArgumentException for it, with the offending value in the message, before any field is assigned.

The guard in run() is limit greater than 0 and size greater than limit. With the default of 0 the branch never runs, so the ten-argument path behaves exactly as it does now: same appends, same flag handling, same 500 ms post. The smoother is untouched. The threshold check still reads rssiSmoother.median against the settings value, so which devices become candidates does not change. Only how many of their raw values survive does.

Here are two examples for one device that qualifies on each result, with raw values -60, -62, -58 and -70 arriving in that order. Under the present lines, and under the new lines with the default, the list ends as -60, -62, -58, -70. With a cap of 3, the fourth append makes the size 4. The sublist from 0 to 1 is cleared, leaving -62, -58, -70. With a cap of 1, each append is followed by clearing everything before it, so the list always holds only the latest reading, -70 at the end.

Edge cases are few. The trim happens after the add, so a freshly created candidate with one sample is never trimmed below one entry. Results for the handler probably all run on the main looper, as does the posted ColdScanDecision. Mutating the list from run() therefore should not race with the decision reading it, and the existing appends already rely on that. I name the local holding the casted list candidateSamples. That keeps it clearly apart from the samples ArrayList declared inside the creation branch.

The header comment's last sentence also needs an update. It should say that with a per-candidate limit only the most recent that many raw values are kept, or it would describe the unbounded behaviour as the only one. The new inline comment at the trim explains why the oldest values go first. The comment about the flag and the one about decideRef stay true as they are.

A test should build the runnable with a cap of 3 and a threshold low enough that every result qualifies. It should run four results for one address and assert the candidate list holds exactly the last three raw values in order. A second case uses the ten-argument constructor with more results than any cap and asserts every value is retained. A third asserts that a negative cap throws IllegalArgumentException. It should also check that the decision is still posted exactly once whatever the cap.

@@ -3,7 +3,8 @@
  * reader, feeds it into a per-address RssiSmoother and, once that smoother's median reaches the
  * settings threshold, records the raw value under the device's candidate entry. The first result
  * to become a candidate sets the shared decision flag and schedules a ColdScanDecision 500 ms
- * later. Later results only add samples to the maps that the decision reads.
+ * later. Later results only add samples to the maps that the decision reads. When a per-candidate
+ * sample limit is given, each candidate keeps only its most recent that many raw values.
  */
 package app.ble;
 
@@ -20,6 +21,9 @@
 import kotlin.Pair;
 
 public final class ScanResultRunnable implements Runnable {
+    /** Keeps every raw sample per candidate, the behaviour of the ten-argument constructor. */
+    public static final int UNLIMITED_SAMPLES = 0;
+
     public final BleReader reader;
     public final BluetoothDevice device;
     public final ScanResult result;
@@ -30,8 +34,16 @@
     public final Ref.ObjectRef pendingTask;
     public final DeviceFoundHandler deviceFoundHandler;
     public final BluetoothLeScanner scanner;
+    public final int maxSamplesPerCandidate;
 
     public ScanResultRunnable(BleReader reader, BluetoothDevice device, ScanResult result, HashMap smoothersByAddress, HashMap candidatesByAddress, Ref.BooleanRef decisionFlag, BleScanCallback callback, Ref.ObjectRef pendingTask, DeviceFoundHandler deviceFoundHandler, BluetoothLeScanner scanner) {
+        this(reader, device, result, smoothersByAddress, candidatesByAddress, decisionFlag, callback, pendingTask, deviceFoundHandler, scanner, UNLIMITED_SAMPLES);
+    }
+
+    public ScanResultRunnable(BleReader reader, BluetoothDevice device, ScanResult result, HashMap smoothersByAddress, HashMap candidatesByAddress, Ref.BooleanRef decisionFlag, BleScanCallback callback, Ref.ObjectRef pendingTask, DeviceFoundHandler deviceFoundHandler, BluetoothLeScanner scanner, int maxSamplesPerCandidate) {
+        if (maxSamplesPerCandidate < 0) {
+            throw new IllegalArgumentException("maxSamplesPerCandidate must not be negative: " + maxSamplesPerCandidate);
+        }
         this.reader = reader;
         this.device = device;
         this.result = result;
@@ -42,6 +54,7 @@
         this.pendingTask = pendingTask;
         this.deviceFoundHandler = deviceFoundHandler;
         this.scanner = scanner;
+        this.maxSamplesPerCandidate = maxSamplesPerCandidate;
     }
 
     @Override
@@ -72,7 +85,14 @@
                 candidate = new Pair(bluetoothDevice, samples);
                 candidates.put(candidateAddress, candidate);
             }
-            ((List) candidate.getSecond()).add(Integer.valueOf(scanResult.getRssi()));
+            List candidateSamples = (List) candidate.getSecond();
+            candidateSamples.add(Integer.valueOf(scanResult.getRssi()));
+            // Samples are appended in arrival order, so with a limit the oldest ones are dropped
+            // first and the decision reads only the most recent signal.
+            int limit = this.maxSamplesPerCandidate;
+            if (limit > 0 && candidateSamples.size() > limit) {
+                candidateSamples.subList(0, candidateSamples.size() - limit).clear();
+            }
             // Nothing here clears the flag, so one set of shared maps starts only one decision
             // chain.
             if (!this.decisionFlag.element) {
